Kind 1 cards always reserve a 72 by 48 image box filled with the theme background colour, even when there is no picture. A null, empty or whitespace-only image URL still goes to the image loader, so the card shows a blank tile before the title. Cards with no picture should leave the image out completely, while cards with an image look exactly as they do now.

In the kind 1 branch of invoke, the outer row's first child is always the image. The imageModifier is built from a 72 by 48 size, the caller's verticalAlignment through VerticalAlignModifier, and the theme's imageShape. The coil3 call then receives imageUrl together with a modifier that paints the theme background colour. The comment next to that call says it plainly: imageUrl is passed on with no null or blank check. So a card whose data has no picture still gets a coloured placeholder tile, and the loader is asked to fetch an empty string.

The subtitle in the same branch already handles optional content the way I want here. It checks for non-null and not blank with kotlin.text.StringsKt.isBlank, opens a replace group with one key when the content is present, opens a replace group with a different key when it is absent, and closes both with a single endReplaceGroup. I'll wrap the image emission in the same pattern. I prefer this to substituting a placeholder URL or shrinking the modifier to zero size. Those would still emit a node and still call the loader. The replace groups also keep the slot table consistent when one card instance moves between having an image and not having one, because each shape records its own group key. The keys only need to be distinct from each other and from the existing ones nearby.

One detail to get right: colorsLocal is currently declared between the image modifier and the loader call, and the title and subtitle colours read it later. It has to move ahead of the new condition so it stays in scope for the rest of the branch. The existing comment about the image alignment still holds inside the present branch, so it moves into that branch unchanged. The constructor Javadoc for kind 1 should state that a null or blank imageUrl leaves out the image, since callers building this lambda may rely on that.

Take imageUrl "" as an example. Today the row contains the 72 by 48 background tile, then the weighted column with its 12 horizontal padding, and the loader is called with "". After the change the row's first child is the column itself, which sits after the row's start padding of 8. It still takes the weight-1 share of the row, and the optional switch area follows it as before. "   " behaves the same as "". A null passed from Java code no longer reaches the loader. A real URL takes the present branch and produces exactly the same modifier and loader call as today, so existing cards with images look the same.

A test should compose a kind 1 card with a blank imageUrl and assert that no image node appears, then compose one with a non-blank URL and assert it does. It should also recompose a single instance from a URL to blank and back, to confirm the replace groups keep the composer balanced. The node count, outer row, column, title row and optional box, does not depend on the image branch apart from the loader's own content.

@@ -111,7 +111,8 @@
 
     /**
      * Kind 1 layout does not follow parameter order: subtitle goes to third, the callback to
-     * fourth and title to fifth. showSwitch, checked and switchEnabled fill the three flags.
+     * fourth and title to fifth. showSwitch, checked and switchEnabled fill the three flags. A
+     * null or blank imageUrl leaves the image out of the row entirely.
      */
     public CardContentComposable(androidx.compose.ui.Alignment.Vertical verticalAlignment, String imageUrl, boolean showSwitch, Function1 onCheckedChange, boolean checked, String subtitle, String title, boolean switchEnabled) {
         this.kind = 1;
@@ -201,16 +202,25 @@
                     androidx.compose.runtime.k_2.D(composerImpl, applyNode);
                     Function2 setModifier = androidx.compose.ui.node.f_2.d;
                     androidx.compose.runtime.k_2.G(composerImpl, rowMaterialized, setModifier);
-                    // Combines the caller's verticalAlignment, through VerticalAlignModifier, with
-                    // imageShape from the theme shapes local. Only the image follows the passed
-                    // alignment; the row itself still centres its children.
-                    androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.q(modifierCompanion,
-                            72, 48).then(new VerticalAlignModifier(verticalAlignment)), ((AppThemeColors) composerImpl.consume(ThemeLocals.shapes)).imageShape);
                     ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
-                    // imageUrl is passed on with no null or blank check, together with a modifier
-                    // built from the theme background colour.
-                    coil3.network.g_2.E(imageUrl, androidx.compose.foundation.j.f(imageModifier, ((BrandColors) composerImpl.consume(colorsLocal)).background, c0_2.b),
-                            androidx.compose.ui.layout.h_2.a, composerImpl, 1572912, 1976);
+                    // The image is emitted only when imageUrl is non-null and not blank, so a card
+                    // without a picture shows no empty background-filled box. As with the
+                    // subtitle below, each branch opens its own replace group so that switching
+                    // between them replaces the stored slots.
+                    if (imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)) {
+                        composerImpl.startReplaceGroup(1290417836);
+                        // Combines the caller's verticalAlignment, through VerticalAlignModifier, with
+                        // imageShape from the theme shapes local. Only the image follows the passed
+                        // alignment; the row itself still centres its children.
+                        androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.q(modifierCompanion,
+                                72, 48).then(new VerticalAlignModifier(verticalAlignment)), ((AppThemeColors) composerImpl.consume(ThemeLocals.shapes)).imageShape);
+                        // The image is drawn over a modifier built from the theme background colour.
+                        coil3.network.g_2.E(imageUrl, androidx.compose.foundation.j.f(imageModifier, ((BrandColors) composerImpl.consume(colorsLocal)).background, c0_2.b),
+                                androidx.compose.ui.layout.h_2.a, composerImpl, 1572912, 1976);
+                    } else {
+                        composerImpl.startReplaceGroup(1283914412);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Guard on the weight literal. With 1.0 it never fails, but a weight of zero
                     // or less would reach Preconditions.fail.
                     if (!(1.0F > 0.0)) {
